The received-resume interview list loses its place when a reload and load-more get in each other's way. If a reload from the first page fails, the old rows stay on screen, yet the next load-more starts again from page 1 and shows the same applicants twice. If a load-more reply arrives after a reload has already refilled the list, its rows are still appended and the pages between are skipped. Load-more should always continue directly after the rows on screen, whichever requests fail or finish late, so that no applicant is repeated or missed.

The weakness lies in what mPage means. Its comment calls it the next page to request, and after a successful load it becomes the server's pageIndex plus one. That makes it a statement about the rows already in the list: the list ends at page mPage minus one. But the code also sets it to 1 in three places before anything has happened to the list: in onRefresh, at the top of getData, and in refreshInfo. Between that moment and an "OK" reply, mPage says the list is empty while the rows are all still there.

If the reply is good, the gap closes by itself, because the success branch assigns mPage again. If it is not, nothing closes it. The comment on getData says that a reply whose code is not "OK" leaves the list unchanged, and a failure has no more rows to offer either. The list keeps its old end, while mPage has been thrown back to the beginning.

I take a case with 35 matching resumes and a page size of 10. After three loads there are 30 rows, mPage is 4 and hasNextPage is true. The user pulls to refresh and the request fails. Under the present lines mPage is now 1, so the next load-more sends pageIndex "1", and its ten rows are appended behind the thirty. The list holds 40 rows, ten of them repeated, and mPage becomes 2, so the following load-more repeats page 2 as well. With the new lines mPage is still 4 after the failure, load-more sends "4", and the last five rows arrive to make 35.

The second problem is about order. getMore appends whatever comes back, with no check that the list is still the one it was asked to extend. I take the same 30 rows with a request for page 4 under way when a refresh starts, and let the refresh answer first. The list is then ten fresh rows with mPage at 2. The late page 4 reply adds its five rows, sets mPage to 5 and sets hasNextPage to false. The user sees 15 resumes, and pages 2 and 3 cannot be reached until another reload.

That overlap doesn't need an odd gesture. refreshInfo calls getData whenever an event carries this list's status, with no regard to what else is running, and a status change made from this screen probably reloads in the same way. A slow load-more and an event from elsewhere are enough.

For the first problem I want mPage to change only where a reply has actually been put into the list. So getData stops writing it and simply asks for page 1 by value, and the assignments in onRefresh and refreshInfo go as well. Today getData has to set the field because it builds its request body from it. Once the page is an argument of the body builder, that reason disappears. The two bodies are otherwise the same three keys, so one small method, buildPageRequest, can serve both fetches, with the same keys, order and string values as before.

I could instead remember the old mPage and put it back when a reload fails. That needs the restore in the failure callback and also for a reply that isn't "OK", and it goes wrong if a load-more is applied in between, since the saved value is then out of date. Never moving the counter early is simpler and leaves nothing to undo.

For the second problem I add a counter, listVersion, that goes up each time a reply is applied. getMore keeps the value it sees when it sends its request and applies the reply only if the counter hasn't moved. In the example the version is 3 when page 4 is requested, the refresh takes it to 4, and the late reply no longer matches. The list stays at ten rows with mPage at 2 and hasNextPage true, and the next load-more asks for page 2.

Comparing the requested page with mPage looks like a cheaper test, but it isn't enough. If page 2 is requested, and a refresh then answers, mPage is 2 both before and after, so the check passes. The rows in that reply were counted from the old list, though, and if a resume has come or gone since then they may overlap or leave a hole. Blocking load-more during a refresh wouldn't do either, because it does nothing for a load-more that is already under way when the refresh starts.

I count applied replies and not started reloads on purpose. If the version went up when a refresh is sent, a refresh that later fails would still cause a perfectly good load-more reply to be thrown away. As I have it, a failed refresh changes nothing at all. If the load-more answers first, it extends the old rows for a moment and the refresh then puts fresh ones in their place, which is harmless. Counting every applied reply also covers two load-more requests for the same page: the first one counts and the second is dropped.

First-page replies stay unconditional. A page 1 reply probably clears the list before filling it, so it never depends on what was there. Two overlapping reloads therefore behave as they do now, with the last reply to arrive deciding the content. That isn't the fault I am fixing, and both replies at least describe a whole first page.

The load-more indicator must not suffer when a reply is dropped. In getMore, loadMoreComplete is called before the code check, and I keep it there, so the footer stops whether or not the rows are used. The dropped rows come back through the normal route when the user scrolls to the end again. The plain int needs no locking as long as the callbacks run on the main thread, which they probably do, since they already touch the views directly.

The bookkeeping after a reply is identical in both success branches: hasNextPage, mPage and the adapter notification. The version has to go up together with them, and forgetting it in one branch would quietly bring the fault back, so I put all four in one method, finishPage. The method getMore keeps its status parameter, and getData still sends "2". ReceiveResumeActivity only uses newInstance, which isn't affected. The comments that speak of resetting the page have to change, because they'd no longer be true.

A test should drive the fetches with replies released by hand. It should pin that a failed or non-"OK" reload after three pages is followed by a request for page 4, that a load-more answering after a reload adds no rows and leaves the next request at page 2, and that a load-more answering during a reload that later fails is still kept. An ordinary run through pages 1, 2 and 3 should send the same bodies as today.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of received resumes with status "2", and lets the user open
  * a resume, contact the applicant, or move the resume to another status. lazyInit loads the first
  * page through getData, pull-down refresh reloads it, and load-more calls getMore; both fetches
- * set mPage and hasNextPage from the server's reply. A status change goes through changeStatus,
+ * set mPage and hasNextPage from the server's reply once it is applied to the list. A load-more
+ * reply that no longer fits the list is dropped. A status change goes through changeStatus,
  * which reloads this list and posts an EBModel carrying the new status; refreshInfo is this
  * fragment's side of that broadcast. listData is shared by the adapter and every click handler,
  * which index into it by adapter position.
@@ -72,10 +73,16 @@
     ReceiveResumeInterviewAdapter interviewAdapter;
     /**
      * Next page to request. Each instance of this fragment keeps its own counter.
-     * After each successful load it becomes the server's pageIndex + 1, e.g. a reply with
-     * pageIndex 3 makes the next load-more ask for page 4.
+     * After each reply applied to the list it becomes the server's pageIndex + 1, e.g. a reply
+     * with pageIndex 3 makes the next load-more ask for page 4. Starting a reload does not touch
+     * it, so it always matches the rows in listData, even when that reload fails.
      */
     private int mPage = 1;          //设置请求数据的当前页码
+    /**
+     * Goes up by one whenever a reply is applied to listData. getMore compares it to find out
+     * whether the list has changed while its request was under way.
+     */
+    private int listVersion = 0;
 
     TextView mTvNoMore_text;
     RelativeLayout mRlNoMore, mFootView, rl_parent_back;
@@ -223,9 +230,8 @@
     private XRecyclerView.LoadingListener loadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {      //下拉刷新
-            // getData also resets the page. Refresh restores the white background that the no-more
-            // branch of onLoadMore turns grey.
-            mPage = 1;
+            // mPage moves only when the reply is applied. Refresh restores the white background
+            // that the no-more branch of onLoadMore turns grey.
             getData(false);
             rl_parent_back.setBackgroundColor(getResources().getColor(R.color.white));
         }
@@ -381,18 +387,11 @@
     /**
      * Always fetches page 1 of status "2" with a page size of 10; isLoad is only forwarded to
      * DkSubscriber. refreshComplete runs on both success and failure so the pull-down spinner
-     * always stops. A reply whose code is not "OK" leaves the list unchanged.
+     * always stops. A failure, or a reply whose code is not "OK", leaves the list, mPage and
+     * hasNextPage unchanged, so load-more still continues after the rows on screen.
      */
     private void getData(boolean isLoad) {
-        mPage = 1;
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("status", "2");
-            jsonObject.put("pageSize", "10");
-            jsonObject.put("pageIndex", String.valueOf(mPage));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObject = buildPageRequest("2", 1);
         System.out.println("sgsgsgsgdsgdsgdsgd 封装约面 " + jsonObject);
         getApiService().getUserReceiveResume(Utils.convertToRequestJsonBody(jsonObject.toString()))
                 .compose(BasePresenter.getTransformer())
@@ -415,12 +414,7 @@
                                 mLLEmpty.setVisibility(View.VISIBLE);
                                 mRecyclerInterview.setVisibility(View.GONE);
                             }
-                            // The next page comes from the server's pageIndex, not from a local
-                            // counter.
-                            hasNextPage = resumeBean.hasNextPage;
-                            int pageIndex = resumeBean.pageIndex;
-                            mPage = pageIndex + 1;
-                            interviewAdapter.notifyDataSetChanged();
+                            finishPage(resumeBean);
                         }
                     }
 
@@ -433,36 +427,55 @@
     }
 
     /**
-     * Requests page mPage for the given status and appends the results. A null list adds nothing
-     * and an empty list does not show the empty layout. A failure only stops the load-more
-     * spinner, with no toast.
-     */
-    private void getMore(final String status) {
+     * Builds the request body for one page of ten items. The page is passed in, so asking for the
+     * first page again does not disturb mPage.
+     */
+    private JSONObject buildPageRequest(String status, int pageIndex) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("status", status);
             jsonObject.put("pageSize", "10");
-            jsonObject.put("pageIndex", String.valueOf(mPage));
+            jsonObject.put("pageIndex", String.valueOf(pageIndex));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return jsonObject;
+    }
+
+    /**
+     * Call this after the rows of a reply have been put into listData. The next page comes from
+     * the server's pageIndex, not from a local counter.
+     */
+    private void finishPage(ReceiveResumeBean resumeBean) {
+        hasNextPage = resumeBean.hasNextPage;
+        mPage = resumeBean.pageIndex + 1;
+        listVersion++;
+        interviewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests page mPage for the given status and appends the results, unless another reply has
+     * changed the list in the meantime. A null list adds nothing and an empty list does not show
+     * the empty layout. A failure only stops the load-more spinner, with no toast.
+     */
+    private void getMore(final String status) {
+        final int requestVersion = listVersion;
+        JSONObject jsonObject = buildPageRequest(status, mPage);
         getApiService().getUserReceiveResume(Utils.convertToRequestJsonBody(jsonObject.toString()))
                 .compose(BasePresenter.getTransformer())
                 .subscribe(new DkSubscriber(mContext, false, new DkListener<ReceiveResumeBean>() {
                     @Override
                     public void onSuccess(ReceiveResumeBean resumeBean, String code, String message) {
-                        // Called before the code check so the footer spinner stops even when the
-                        // reply is not "OK".
+                        // Called before the checks so the footer spinner stops even when the
+                        // reply is not "OK" or is dropped.
                         mRecyclerInterview.loadMoreComplete();
-                        if (code.equals("OK")) {
+                        // A different version means these rows no longer follow the last row.
+                        if (code.equals("OK") && requestVersion == listVersion) {
                             List<ReceiveResumeBean.ListBean> mlist = resumeBean.list;
                             if (mlist != null) {
                                 listData.addAll(mlist);
                             }
-                            hasNextPage = resumeBean.hasNextPage;
-                            int pageIndex = resumeBean.pageIndex;
-                            mPage = pageIndex + 1;
-                            interviewAdapter.notifyDataSetChanged();
+                            finishPage(resumeBean);
                         }
                     }
 
@@ -509,8 +522,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshInfo(EBModel ebModel) {
         if (ebModel.content.equals(status)) {
-            // getData resets mPage as well, so this assignment does not change the outcome.
-            mPage = 1;
             getData(false);
         }
     }
